Each recognised default folder kind (common tools, system tools, games) has its accepted names spelled out twice: once in its title check and again in the folder-counting code. The three title checks are also near-identical copies of one another, and folder pruning tests the three kinds one by one. Any new alias has to be added in two places that can quietly disagree, so a folder might be counted but not protected from pruning, or the reverse. Each kind's names should be defined once and shared by every check, with results unchanged for all callers.

Today the class knows three kinds of default folder by title: common tools, system tools and games. For each kind there is a public static predicate, isCommonToolsTitle, isSystemToolsTitle and isGameTitle. Each one returns false for an empty or null title, builds a fresh HashSet holding the localized default title from resources plus fixed Chinese and English names, and checks whether the lowercased title is in that set. The three bodies differ only in the resource id and the literal strings.

countNonEmptyFolders then builds the same three sets a second time in an if/else chain keyed on "commonTools", "systemTools" and "game". So every alias exists twice. Nothing forces the two copies to agree. If someone adds another spelling to isGameTitle but forgets countNonEmptyFolders, hasCommonToolsFolder-style counting and pruneUnusedFolders start to disagree about what counts as a game folder. That is the real weakness here. The name lists are the data this part of the class is built on, and they should live in one place.

pruneUnusedFolders adds a smaller awkwardness. It keeps a folder if its title passes any of the three predicates, but it expresses that as two negated predicates in the outer condition and a third in a nested if. What it means is "this title is one of the default folder names", and the code should say that once.

My plan is to build the title set for a kind in one private static method that takes the folder type string countNonEmptyFolders already uses. Those strings are "commonTools", "systemTools" and "game", and any other value gives an empty set. A second private static method applies the shared rule: an empty title is false, otherwise the lowercased title is looked up in the set for the kind. The three public predicates each become a one-line call to it with their own type string. countNonEmptyFolders gets its set from the builder instead of its own chain. A third small helper answers whether a title belongs to any of the three kinds, and pruneUnusedFolders uses it.

I could instead keep the sets in static final fields built once. That fails because one member of each set comes from context.getResources() and depends on the locale at call time. Caching would change behaviour if the locale changes, and it would be a caching change rather than the refactor I want. Building the set per call, as now, keeps behaviour the same. Another option is to make countNonEmptyFolders call the public predicates on each folder title and drop the sets there entirely. But it has to choose a predicate by its type string anyway, so a map from type to names is the natural shared piece. That is the shape I am going with.

Behaviour has to stay exactly the same for callers. HomeMigrator calls isCommonToolsTitle and isSystemToolsTitle on folder titles and calls pruneUnusedFolders, so those signatures and results cannot move. For isGameTitle(context, "Games") the old code lowercases to "games", finds it in the set and returns true. The new path builds the "game" set with the same four entries, lowercases the same way with the default locale, and also returns true. For isSystemToolsTitle(context, null) both versions return false before touching resources. For a title like "Misc", every predicate returns false before and after.

countNonEmptyFolders has its own edge cases, and I keep them as they are. A null or empty folderType still returns 0 without loading, because that guard stays outside the part I touch. An unknown type such as "other" used to fall through the chain with an empty set and count 0. The builder also returns an empty set for it, so the count is still 0. The loop itself stays as it is. It lowercases folderItem.title directly without the empty-title guard the predicates use, and I keep that so nothing about its results or failure modes changes. The javadoc above it says the same about unknown types and stays true.

In pruneUnusedFolders the old condition is a chain of && with short-circuit evaluation, followed by a nested isGameTitle check. The new helper ORs the three predicates in the same order with ||. It therefore calls them in the same order and stops at the same point. The !isX && !isY && !isZ form and !(isX || isY || isZ) are equivalent, so the set of folders collected in unusedFolders is identical. With apps in containers 3 and 7 and folders 3, 7, 9 titled "Games" and 12 titled "Misc", folder 9 is kept because "games" matches the game set, and folder 12 is dropped, the same as the method comment describes.

Comments need checking. The isCommonToolsTitle javadoc describes lowercasing with the default locale and ignoring an empty title. That is now done in the shared matcher, but it still describes the public method's behaviour correctly. The "same rule" javadocs on the other two predicates also stay accurate. I give the new helpers short comments that state which type strings are recognised and that anything else yields an empty set.

Nothing outside this class depends on the private helpers. The public static predicates keep their names and parameters, so HomeMigrator compiles unchanged. LauncherModel only touches sCounter, which I leave alone. No new imports are needed, since HashSet, TextUtils and R are already used.

A test should pin down each predicate for the localized resource title, every literal alias in mixed case ("TOOLS", "System Tools", "Game", "GAMES"), an empty string and null. It should check countNonEmptyFolders for each known type, for an unknown type and for null, which must return 0 without loading. For pruneUnusedFolders, a layout with folders of each default kind that contain no apps should show that all of them survive while an unnamed empty folder is removed. Most importantly, the test should assert that for every kind the predicate and the counter accept exactly the same titles. That is the property the current duplication leaves unguarded.

@@ -345,68 +345,68 @@
     }
 
     /**
-     * The title is lowercased with the default locale before lookup, while the set entries are
-     * used as given, so "Tools" matches through "tools". An empty or null title never matches.
-     */
-    public static boolean isCommonToolsTitle(Context context, String title) {
-        boolean matches = true;
-        if(TextUtils.isEmpty(title)) {
-            matches = false;
-        }
-        else {
-            HashSet titles = new HashSet();
+     * Returns the titles recognised for folderType: the localized default title plus fixed
+     * names. Types other than commonTools, systemTools or game give an empty set.
+     */
+    private static HashSet getFolderTitles(Context context, String folderType) {
+        HashSet titles = new HashSet();
+        if("commonTools".equals(folderType)) {
             titles.add(context.getResources().getString(R.string.default_folder_title_common_tools));
             titles.add("小工具");
             titles.add("tools");
-            if(!titles.contains(title.toLowerCase())) {
-                matches = false;
-            }
-        }
-
-        return matches;
-    }
-
-    /**
-     * Same rule as isCommonToolsTitle, applied to the system-tools names.
-     */
-    public static boolean isSystemToolsTitle(Context context, String title) {
-        boolean matches = true;
-        if(TextUtils.isEmpty(title)) {
-            matches = false;
-        }
-        else {
-            HashSet titles = new HashSet();
+        }
+        else if("systemTools".equals(folderType)) {
             titles.add(context.getResources().getString(R.string.default_folder_title_system_tools));
             titles.add("系统工具");
             titles.add("system tools");
-            if(!titles.contains(title.toLowerCase())) {
-                matches = false;
-            }
-        }
-
-        return matches;
-    }
-
-    /**
-     * Same rule, applied to the game names; both "game" and "games" are accepted.
-     */
-    public static boolean isGameTitle(Context context, String title) {
-        boolean matches = true;
-        if(TextUtils.isEmpty(title)) {
-            matches = false;
-        }
-        else {
-            HashSet titles = new HashSet();
+        }
+        else if("game".equals(folderType)) {
             titles.add(context.getResources().getString(R.string.default_folder_title_game));
             titles.add("游戏");
             titles.add("game");
             titles.add("games");
-            if(!titles.contains(title.toLowerCase())) {
-                matches = false;
-            }
-        }
-
-        return matches;
+        }
+
+        return titles;
+    }
+
+    private static boolean matchesFolderTitle(Context context, String folderType, String title) {
+        if(TextUtils.isEmpty(title)) {
+            return false;
+        }
+
+        return getFolderTitles(context, folderType).contains(title.toLowerCase());
+    }
+
+    /**
+     * True when the title names any of the default folder kinds.
+     */
+    private static boolean isDefaultFolderTitle(Context context, String title) {
+        return ShortcutHelper.isCommonToolsTitle(context, title)
+                || ShortcutHelper.isSystemToolsTitle(context, title)
+                || ShortcutHelper.isGameTitle(context, title);
+    }
+
+    /**
+     * The title is lowercased with the default locale before lookup, while the set entries are
+     * used as given, so "Tools" matches through "tools". An empty or null title never matches.
+     */
+    public static boolean isCommonToolsTitle(Context context, String title) {
+        return matchesFolderTitle(context, "commonTools", title);
+    }
+
+    /**
+     * Same rule as isCommonToolsTitle, applied to the system-tools names.
+     */
+    public static boolean isSystemToolsTitle(Context context, String title) {
+        return matchesFolderTitle(context, "systemTools", title);
+    }
+
+    /**
+     * Same rule, applied to the game names; both "game" and "games" are accepted.
+     */
+    public static boolean isGameTitle(Context context, String title) {
+        return matchesFolderTitle(context, "game", title);
     }
 
     /**
@@ -421,23 +421,7 @@
                 this.loadItems(context);
             }
 
-            HashSet titles = new HashSet();
-            if("commonTools".equals(folderType)) {
-                titles.add(context.getResources().getString(R.string.default_folder_title_common_tools));
-                titles.add("小工具");
-                titles.add("tools");
-            }
-            else if("systemTools".equals(folderType)) {
-                titles.add(context.getResources().getString(R.string.default_folder_title_system_tools));
-                titles.add("系统工具");
-                titles.add("system tools");
-            }
-            else if("game".equals(folderType)) {
-                titles.add(context.getResources().getString(R.string.default_folder_title_game));
-                titles.add("游戏");
-                titles.add("game");
-                titles.add("games");
-            }
+            HashSet titles = getFolderTitles(context, folderType);
 
             count = 0;
             for(Object o : this.mItems) {
@@ -513,10 +497,8 @@
                 MigrateFolder folder = ((MigrateFolder) item);
                 // The folder id is narrowed to int to match the Integer containers. The later
                 // removal from mItemsById uses the long id, which boxes to match the Long keys.
-                if(!usedContainers.contains((int) folder.folderId) && !unusedFolders.contains(folder) && !ShortcutHelper.isCommonToolsTitle(context, folder.title) && !ShortcutHelper.isSystemToolsTitle(context, folder.title)) {
-                    if(!ShortcutHelper.isGameTitle(context, folder.title)) {
-                        unusedFolders.add(folder);
-                    }
+                if(!usedContainers.contains((int) folder.folderId) && !unusedFolders.contains(folder) && !ShortcutHelper.isDefaultFolderTitle(context, folder.title)) {
+                    unusedFolders.add(folder);
                 }
             }
         }
